The only way to get a list of stored activity transitions is to read the whole table, and that list comes back in no defined order. Someone who only needs what happened after a known moment has to load, decode, filter and sort every row on each table change.

Let callers of the DAO ask for the transitions recorded strictly after a given timestamp, oldest first, updating live as the full list does. The cut-off should line up with the existing cleanup, which drops rows at or below its timestamp. Existing reads must keep their results and errors.

The list read in this class is getAll, and its statement selects timestamp, activity and transition from device_activity_transition with no WHERE and no ORDER BY. It therefore returns every row, and SQLite promises nothing about their sequence. That suits a full export, but it is the wrong tool for someone who wants recent history.

The other reads do not fill the gap. observeCurrent gives a single VibeTransition, or nothing when the result is empty. Between one row and the entire table there is no middle step, so a consumer interested in the last hour has to take everything and filter in memory. The cost also repeats, because getAll is a Flowable that runs again when the table changes.

The class already has a notion of a cut-off. The header says deletion drops every row at or below a timestamp. A bounded read should fit that rule and not invent a second convention, so I make the new bound exclusive: rows with a timestamp greater than the argument. Passing the same number to the read and to the delete then splits the table cleanly, with the read covering exactly what the delete would keep.

I take stored timestamps 3000, 1000 and 2000 as an example. Today getAll yields all three, in whatever sequence SQLite produces them. The new read with 1000 yields 2000 and then 3000, and with 2000 it yields only 3000. With 3000 it yields an empty list, which is an ordinary emission and not an error, since the list is simply sized from a cursor count of zero.

I choose ascending order because a history is normally replayed forwards, pairing an enter with the exit that follows it. Two rows that share a timestamp would have no defined order between them. I leave that alone, because the three selected columns hold no natural tie-breaker and inventing one would suggest a meaning the data does not carry.

Filtering the output of getAll with an RxJava map would be shorter, but it keeps the cost I want to remove: every row would still be read and decoded. It would also let one undecodable old row break a request that has no interest in it. Putting the condition into the SQL means rows outside the range never reach the parsing code.

The new read has to decode the same three columns. For the activity column that is easy, since parseActivity already exists. The transition column has no equivalent: getAll and observeCurrent each spell out their own chain of comparisons against TRANSITION_EXIT and TRANSITION_ENTER. A third copy would be one more place to forget when a transition kind is added, so I give the column its own parser, parseTransition, beside parseActivity and let all three readers call it.

That sharing must not alter the existing reads. A null column gives a null transition in both present copies, the text TRANSITION_EXIT gives the constant TRANSITION_EXIT, and the lower-case text transition_exit throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: transition_exit". The shared parser returns or throws the same in each case. The activity is still parsed before the transition, so a row that is bad in both columns fails on the activity first, as it does now.

The timestamp goes in as a bound argument and not as text joined into the SQL, so the acquired query declares one parameter and receives the value at position 1. Binding happens once, before the Flowable is created, and the query is released only when the callable is finalized, which matches how observeCurrent's callable treats its own query. Every re-run therefore sees the same bound. The window does not slide as time passes, and a caller who wants a later start asks again.

Live updates come from the same table name that getAll hands to Room. Invalidation works on the table and not on the range, so a change to a row outside the range also re-runs the query and can emit an equal list again. I accept that, since a consumer who minds can apply distinctUntilChanged, and suppressing it here would make this read behave differently from the full one.

The method sits on the class only and carries no override annotation, because RegionRepository does not declare it and I want this confined to the DAO. RepoDatabase_Impl keeps its field typed as ActivityTransitionDao, so code holding the concrete type can reach the new read. Code that only holds the interface would need it declared there too, and whether that is wanted still has to be checked. Some comments need care as well: the header should mention the bounded read, and the note on unknown activity names should say when this read is affected.

Tests should run against an in-memory database. The most important case is the boundary: a row exactly at the cut-off must be absent and one a single unit later must be present. Inserting rows out of order should still give ascending timestamps, and an insert after subscribing should lead to a new list that contains it. A row with an unknown transition name below the cut-off should leave the bounded read working while getAll fails. For the parser, null, both known names and one unknown name should be pinned, with the message text included.

@@ -5,7 +5,8 @@
  * Every public method wraps its work in a deferred RxJava source whose callable reaches those
  * objects and the database through the static accessors. Writes go through the adapter's bind
  * step, which turns the enums into text, and every read turns that text back into enums, throwing
- * on any value it does not know. Deletion drops every row at or below a cut-off timestamp.
+ * on any value it does not know. Deletion drops every row at or below a cut-off timestamp, and
+ * one of the list reads returns only the rows above such a cut-off, oldest first.
  */
 package com.cyletec.data.persistence.room.repo;
 
@@ -160,6 +161,25 @@
      */
     public static DetectedActivityType parseActivity(String str) {
         return fromDbValue(str);
+    }
+
+    /**
+     * Counterpart of parseActivity for the transition column, used by every read that builds a
+     * VibeTransition. A null column gives null, the two names written by the insert adapter map
+     * to their constants, and any other text throws and aborts the read.
+     */
+    public static TransitionType parseTransition(String str) {
+        if (str == null) {
+            return null;
+        }
+        switch (str) {
+            case "TRANSITION_EXIT":
+                return TransitionType.TRANSITION_EXIT;
+            case "TRANSITION_ENTER":
+                return TransitionType.TRANSITION_ENTER;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        }
     }
 
     /**
@@ -189,7 +209,7 @@
             case "UNKNOWN":
                 return DetectedActivityType.UNKNOWN;
             // An unknown stored string fails the whole read, so a row with a different spelling
-            // breaks getAll, observeCurrent and observeStates.
+            // breaks getAll, observeCurrent and observeStates, and getAllAfter if it is in range.
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
         }
@@ -223,6 +243,7 @@
 
     @Override // com.cyletec.internal.RegionRepository
     public Flowable<List<VibeTransition>> getAll() {
+        // Reads the whole table in no defined order; getAllAfter is the bounded, ordered read.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `device_activity_transition`.`timestamp` AS `timestamp`, `device_activity_transition`.`activity` AS `activity`, `device_activity_transition`.`transition` AS `transition` FROM device_activity_transition", 0);
         // The table name list tells Room which invalidations re-run the callable; querying another
         // table here without listing it would leave the emitted results stale.
@@ -237,20 +258,7 @@
                     while (cursor.moveToNext()) {
                         long timestamp = cursor.getLong(0);
                         DetectedActivityType activity = ActivityTransitionDao.parseActivity(cursor.getString(1));
-                        String transitionValue = cursor.getString(2);
-                        TransitionType transitionType;
-                        // Transition text is decoded with the same rules as the insert adapter:
-                        // NULL gives null, the two known names map to their constants, and
-                        // anything else throws and aborts the emission.
-                        if (transitionValue == null) {
-                            transitionType = null;
-                        } else if (transitionValue.equals("TRANSITION_EXIT")) {
-                            transitionType = TransitionType.TRANSITION_EXIT;
-                        } else if (transitionValue.equals("TRANSITION_ENTER")) {
-                            transitionType = TransitionType.TRANSITION_ENTER;
-                        } else {
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(transitionValue));
-                        }
+                        TransitionType transitionType = ActivityTransitionDao.parseTransition(cursor.getString(2));
                         arrayList.add(new VibeTransition(timestamp, activity, transitionType));
                     }
                     return arrayList;
@@ -261,6 +269,40 @@
 
             // Hands the pooled query back to Room once this callable is finalized, so the same
             // query object serves every re-run of the Flowable.
+            @Override
+            public final void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    /**
+     * Emits the transitions recorded after the given timestamp, oldest first, and emits again when
+     * the table changes. The bound is exclusive, so it selects exactly the rows that findById
+     * would keep when called with the same value.
+     */
+    public Flowable<List<VibeTransition>> getAllAfter(final long timestamp) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `device_activity_transition`.`timestamp` AS `timestamp`, `device_activity_transition`.`activity` AS `activity`, `device_activity_transition`.`transition` AS `transition` FROM device_activity_transition WHERE timestamp > ? ORDER BY timestamp ASC", 1);
+        // Bound once here; the value stays in the query for every re-run of the Flowable.
+        query.bindLong(1, timestamp);
+        return RxRoom.createFlowable(this.database, new String[]{"device_activity_transition"}, new Callable<List<VibeTransition>>() {
+            @Override // java.util.concurrent.Callable
+            public List<VibeTransition> call() throws Exception {
+                Cursor cursor = DBUtil.query(ActivityTransitionDao.getDatabase(ActivityTransitionDao.this), query, false);
+                try {
+                    List<VibeTransition> transitions = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        long rowTimestamp = cursor.getLong(0);
+                        DetectedActivityType activity = ActivityTransitionDao.parseActivity(cursor.getString(1));
+                        TransitionType transitionType = ActivityTransitionDao.parseTransition(cursor.getString(2));
+                        transitions.add(new VibeTransition(rowTimestamp, activity, transitionType));
+                    }
+                    return transitions;
+                } finally {
+                    cursor.close();
+                }
+            }
+
             @Override
             public final void finalize() {
                 query.release();
@@ -302,17 +344,7 @@
                     if (cursor.moveToFirst()) {
                         long timestamp = cursor.getLong(0);
                         DetectedActivityType activity = ActivityTransitionDao.parseActivity(cursor.getString(1));
-                        String transitionValue = cursor.getString(2);
-                        TransitionType transitionType = null;
-                        if (transitionValue != null) {
-                            if (transitionValue.equals("TRANSITION_EXIT")) {
-                                transitionType = TransitionType.TRANSITION_EXIT;
-                            } else if (transitionValue.equals("TRANSITION_ENTER")) {
-                                transitionType = TransitionType.TRANSITION_ENTER;
-                            } else {
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(transitionValue));
-                            }
-                        }
+                        TransitionType transitionType = ActivityTransitionDao.parseTransition(cursor.getString(2));
                         vibeTransition = new VibeTransition(timestamp, activity, transitionType);
                     }
                     return vibeTransition;
